The communication choice row can show more than one option as selected. An option is highlighted whenever its type matches the type of the current choice, so two options of the same type light up together. Tapping the second of them reports it through onChoice, yet the row looks exactly as before, and the customer cannot tell which option the order will use. Exactly one option should appear selected whenever there are options, and it must be the one reported. The starting preference and the reporting on every bind and tap should stay as they are.

The row keeps its selection as a Communication in selectChoice, but it never compares that object with the items it draws. mapWidget passes item.type == selectChoice?.type to choiceMapper.map, so the highlight answers the question "does this item have the selected type?" and not "is this the selected item?". Those two questions have the same answer only while every type occurs at most once. Nothing in the holder enforces that, because bind copies model.items into choiceList as they come.

A concrete case is a model with two VIDEO options, which I call V1 and V2. On bind, find returns V1, so onChoice receives V1, but the selected argument is true for both positions 0 and 1. When the customer taps V2, selectChoice becomes V2 and onChoice receives V2, while the selected arguments are again true and true. The report has moved but the row has not. With the selection held as a position, bind yields 0 and the arguments are true and false. After the tap on V2 the position is 1, the arguments are false and true, and onChoice receives V2.

The smallest alternative is to keep selectChoice and compare with === in place of the types. That would separate V1 from V2 as long as they are distinct instances, but it fails if the same instance appears twice in the list. Comparing with == is weaker still, since two options with equal contents could match, depending on how Communication defines equality. The position is already at hand in forEachIndexed and is already passed to the mapper, and it is unique within the list by construction. I therefore store selectedPosition and derive the selected item from choiceList.

The starting choice has to keep its meaning. Today it is the first VIDEO item, then the first item of any type, then null for an empty list. startPosition expresses the same order: indexOfFirst finds the VIDEO option, otherwise the result is 0, and an empty list gives RecyclerView.NO_POSITION. For a list of A and VIDEO the answer is 1, and for A and B it is 0, so the item reported on bind is the same one as now. The function reads choiceList, which bind has already refilled by the time it is called.

Reporting is currently a side effect of mapping: mapWidget calls selectChoice?.let(onChoice) before it builds anything. I want the mapping to only describe the row, so that the highlight and the report both read from selectedPosition and each has one clear place. reportChoice takes over the call. setContent invokes it before setDataHideProgress, and select invokes it before updateItems, so onChoice still runs before the list receives its widgets. The number of reports also stays the same, namely one per bind and one per tap, including a tap on the option that is already selected. I keep that repeated report because the code that sets onChoice may rely on it.

The empty list needs no special branch in reportChoice. getOrNull with NO_POSITION, which is -1, returns null, so onChoice is not called, just as a null selectChoice is silent today. The group is still hidden through choiceList.isEmpty().

Storing a position does introduce one risk that an item reference does not have. The click handler now captures an index, and a handler from an earlier bind could in principle fire after choiceList has been refilled with fewer options. select therefore ignores a position outside choiceList.indices. If the stale position is still in range, the option now at that place is selected, and the highlight and the report at least agree with each other. Today such a click would report an item of the previous model.

The surface for other code does not change. The adapter creates the holder from the parent alone and recognises it by its class, and onChoice keeps its type. The header comment says that each mapping pass reports the selection, which stops being true, so it has to describe the position and the reporting on bind and click instead. The comments inside mapWidget that explain the hidden report go away together with it.

A test should bind two options of the same type and check that exactly one is mapped as selected, then invoke the second option's onClick and check that only the second is selected and that onChoice received it. It should also pin down the starting choice for a list with VIDEO in second place, for a list without VIDEO, and for an empty list, where onChoice must stay silent. Finally, it should count one report per bind and one per tap, so that moving the call out of mapWidget neither loses nor doubles any.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of communication options and keeps one of them selected. bind copies the
  * model's items into choiceList and picks the starting selection. setContent then hands the mapped
- * widgets to the list and hides the group when there are no options. Each mapping pass reports the
- * current selection through onChoice. A click on an item stores it as the selection and maps the
- * whole list again.
+ * widgets to the list and hides the group when there are no options. The selection is kept as a
+ * position in choiceList, so exactly one item is shown as selected even when two share a type. Each
+ * bind and each click report the selected item through onChoice. A click also maps the whole list
+ * again.
  */
 package ru.velnevan.app.ui.confirm_create_order.holders
 
@@ -37,7 +38,12 @@
      * options.
      */
     private val choiceList = mutableListOf<Communication>()
-    private var selectChoice: Communication? = null
+
+    /**
+     * Position of the selected item in choiceList, or NO_POSITION when there are no options. Unlike
+     * the type, a position tells two options of the same type apart.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val vgChoiceCommunications: LinearLayout = itemView.findViewById(R.id.vgChoiceCommunications)
     private val lwChoiceCommunications: ListWidget = itemView.findViewById(R.id.lwChoiceCommunications)
@@ -45,9 +51,7 @@
     fun bind(model: OrderItemPresModel.CommunicationsPresModel) = with(itemView) {
         choiceList.clear()
         choiceList.addAll(model.items)
-        // The VIDEO option is preferred, then the first item: [A, VIDEO] selects VIDEO, [A, B]
-        // selects A, and an empty list selects null.
-        selectChoice = model.items.find { it.type == CommunicationType.VIDEO } ?: model.items.firstOrNull()
+        selectedPosition = startPosition()
 
         with(lwChoiceCommunications) {
             toHorizontalCard()
@@ -56,7 +60,32 @@
         setContent()
     }
 
+    private fun startPosition(): Int {
+        // The VIDEO option is preferred, then the first item: [A, VIDEO] gives 1, [A, B] gives 0,
+        // and an empty list gives NO_POSITION.
+        val videoPosition = choiceList.indexOfFirst { it.type == CommunicationType.VIDEO }
+        return when {
+            choiceList.isEmpty() -> RecyclerView.NO_POSITION
+            videoPosition >= 0 -> videoPosition
+            else -> 0
+        }
+    }
+
+    private fun select(position: Int) {
+        // A click left over from an earlier bind may carry a position that the list no longer has.
+        if (position !in choiceList.indices) return
+        selectedPosition = position
+        reportChoice()
+        lwChoiceCommunications.updateItems(mapWidget())
+    }
+
+    private fun reportChoice() {
+        // With NO_POSITION there is no item, so nothing is reported.
+        choiceList.getOrNull(selectedPosition)?.let(onChoice)
+    }
+
     private fun setContent() {
+        reportChoice()
         lwChoiceCommunications.setDataHideProgress(mapWidget())
         // When the list is empty, the whole group is hidden rather than showing an empty row.
         goneIf(vgChoiceCommunications, choiceList.isEmpty())
@@ -64,17 +93,9 @@
 
     private fun mapWidget(): List<WidgetItem> {
         val list = mutableListOf<WidgetItem>()
-        // This runs on every pass, so each bind and each click report the selection, even when it
-        // has not changed. When the selection is null, nothing is reported.
-        selectChoice?.let(onChoice)
         choiceList.forEachIndexed { index, item ->
-            val model = choiceMapper.map(item, index, item.type == selectChoice?.type)
-            // A click rebuilds all items with updateItems, and that rebuild also calls onChoice
-            // with the new selection.
-            model.onClick = {
-                selectChoice = item
-                lwChoiceCommunications.updateItems(mapWidget())
-            }
+            val model = choiceMapper.map(item, index, index == selectedPosition)
+            model.onClick = { select(index) }
             list.add(CommunicationItem(model))
         }
         return list
